The category button is meant to be restyled by calling init again for another category, but what the previous call set can survive. A category without a color takes the fill of the one before it, a null category keeps the old name, a button switched to borne still shows its name, and a width or height of 0 keeps the earlier fixed size. The result of init should depend only on its arguments: default fill, empty text, computed size and plain text layout wherever nothing else applies. Text or preferred size set from outside before such a call is replaced too. Freshly built buttons must look as they do now.

The header comment promises that init can be called again to restyle the button for another category. The body keeps that promise only where it happens to assign something. Every property it touches except the inline style is set under a condition, and when the condition is false the value from the previous call simply stays. On a fresh button this is harmless, because what stays is the JavaFX default. On a button that has been through init before, what stays belongs to another category.

The color is the clearest case. The field defaultColor starts as "#f5a623" and doubles as the place where the converted category color is stored. Once a colored category has gone through, the fallback is gone: nothing in the object remembers it any more. The comment on the field even says so. A later category whose getColor() is null is then painted with the previous category's color, which on a category screen is actively misleading, since color is how people tell the buttons apart.

The other leftovers follow the same pattern. With a null category in the non-borne branch, setText is not called, so the old name stays on a button that no longer has a category. The borne branch sets only the inline style, so a button that used to show a name keeps it, along with centered alignment and wrapping, although the header says the borne look has no name. And the two size checks at the end skip zero, so a preferred width fixed earlier is never released, while the header says that 0 means the size JavaFX computes.

Take a concrete sequence. A button is set up with init(drinks, 120, 80, false), where the name is "Drinks" and I assume ColorUtils.getColor gives "#336699". Then init(food, 0, 0, false) is called for a category named "Food" with a null color. Under the present lines the text becomes "FOOD", the fill is still "#336699", and the preferred size is still 120 by 80. Under the new lines the text is "FOOD", the fill is "#f5a623", and both preferred dimensions go back to USE_COMPUTED_SIZE.

A second sequence shows the switch of look. After init(drinks, 0, 0, false), a call to init(drinks, 0, 0, true) today leaves "DRINKS" on the button, now in black 16pt text over a transparent background. With the new lines the text is empty, the alignment is LEFT and wrapping is off, which is exactly what a button built as borne from the start has.

For the color I separate the two roles that defaultColor plays. The fallback becomes a constant, and the field records the fill that the last non-borne call used. I compute the color in a local that starts from the fallback and assign the field afterwards, so each non-borne call decides it anew. The borne branch still does not touch the field, since it has no use for a category color. Resetting the field to a repeated literal at the top of init would also work, but then the same hex string would stand in two places, and a borne call would wipe the recorded fill for no reason.

For text, alignment, wrapping and style I want both branches to go through one small private method that takes all four values. I could add the missing setters to each branch instead, and that would fix today's cases. But the fault here is precisely that one branch sets a property the other forgets, and a method with four parameters makes that omission impossible to repeat. The borne branch passes the empty string, TextAlignment.LEFT and false, which are the defaults of a new JavaFX button, so a first call gives the same look as before. The inline styles themselves keep their exact text.

For size, a zero now maps to USE_COMPUTED_SIZE instead of being skipped. The constant is inherited from Region, so no import is needed, and it is also the initial value of the preferred width and height, which means that a button constructed with zeros behaves as it does today. Nonzero values are passed through as before. Width and height stay independent of each other, so init(c, 120, 0, false) still fixes only the width, now also when an earlier call had fixed the height.

The catalogue controller builds its category and subcategory buttons with a width, a height and the borne flag, and reads the category back from the event source. None of that changes: the constructors keep their signatures, and the extra assignments in a first init on a new button only set values it already has. What does change is that text or a preferred size put on the button from outside is overwritten by a later init. Code that sets a label and then calls init with borne true would lose it. I think that is right for a method that restyles the button, but callers that re-run init still have to be checked for it.

Some things I leave alone on purpose. A graphic on the button is not something init sets, so init does not clear it either; whoever reuses a button with an image has to replace the image as before. A category whose getName() returns null still fails in toUpperCase, because silently showing a blank button for a broken category is a different decision. The name and color are both worked out before the visible properties are assigned, so such a failure does not leave a half-painted button.

A test should pin down the second call rather than the first. It should initialise one button with a colored category and fixed sizes, then call init with a colorless one and zeros, and compare style, text and both preferred dimensions with a button built fresh from the same arguments. The same comparison belongs to the switch from non-borne to borne and back, and to a null category after a real one. Comparing with a fresh button states the rule directly: the history of the button must not matter. The comments that describe the old carry-over also have to be corrected, since they document it as intended behavior.

@@ -1,8 +1,9 @@
 /*
  * A category button that shows the category name in upper case on a colored background. When borne
  * is true, it uses a fixed transparent style with black text and no name. Every constructor goes
- * through init, which can be called again to restyle the button for another category. A width or
- * height of 0 keeps the size JavaFX computes.
+ * through init, which can be called again to restyle the button for another category; each call
+ * replaces the text, text layout, style and preferred size left by the call before it. A width or
+ * height of 0 gives the size JavaFX computes.
  */
 package com.telvozo.components.views;
 
@@ -15,18 +16,23 @@
 import javafx.scene.text.TextAlignment;
 
 public class ButtonBoxCategory extends Button {
+
+    /**
+     * Fill of a non-borne button that has no category, or whose category has no color.
+     */
+    private static final String FALLBACK_COLOR = "#f5a623";
     
     private CategoryInfo mCategoryInfo ;
     /**
-     * 0 means no override; init sets the preferred size only for non-zero values.
+     * 0 means no override; init then leaves the preferred size to JavaFX.
      */
     private double customWidth = 0 ;
     private double customHeight = 0 ;
     /**
-     * Fallback fill; init never resets it, so a later call with a null category color keeps
-     * whatever color was last assigned.
+     * Fill used by the last non-borne init, which decides it anew on every call; the fallback
+     * until there has been one.
      */
-    private String defaultColor = "#f5a623";
+    private String defaultColor = FALLBACK_COLOR;
 
     public ButtonBoxCategory(CategoryInfo mCategoryInfo) {
         this.mCategoryInfo = mCategoryInfo;
@@ -41,35 +47,54 @@
         init(mCategoryInfo , mCustomWidth , mCustomHeight , borne);
     }
 
+    /**
+     * Styles the button for the given category. The result depends only on the arguments, not on
+     * earlier calls: text, alignment, wrapping, inline style and preferred size are all set again,
+     * even if they were changed from outside in the meantime.
+     */
     public void init(CategoryInfo mCategoryInfo, double mCustomWidth , double mCustomHeight , boolean borne){
 
         this.mCategoryInfo = mCategoryInfo;
         this.customWidth = mCustomWidth ;
         this.customHeight = mCustomHeight ;
 
-        // The borne branch ignores the category for text and color: it sets no text and replaces
-        // the whole inline style.
+        // The borne branch ignores the category for text and color: it empties the text and
+        // replaces the whole inline style.
         if (!borne){
 
-            // A null category leaves the text unset and keeps the current fill color.
+            // A null category gives an empty text; without a category color the fallback is used.
+            String text = "";
+            String color = FALLBACK_COLOR;
             if(this.mCategoryInfo != null) {
-                this.setText(this.mCategoryInfo.getName().toUpperCase());
-                if (mCategoryInfo.getColor() != null ) defaultColor = ColorUtils.getColor(mCategoryInfo.getColor()) ;
+                text = this.mCategoryInfo.getName().toUpperCase();
+                if (mCategoryInfo.getColor() != null ) color = ColorUtils.getColor(mCategoryInfo.getColor()) ;
             }
-            this.setTextAlignment(TextAlignment.CENTER);
-            this.setWrapText(true);
-            // setStyle replaces any earlier inline style, so repeated init calls do not pile up
-            // rules.
-            this.setStyle("-fx-background-color:  "+ defaultColor + ";");
+            defaultColor = color;
+            applyLook(text, TextAlignment.CENTER, true, "-fx-background-color:  "+ defaultColor + ";");
         }else {
-            this.setStyle("-fx-background-color: transparent; -fx-text-fill: #000000; -fx-font-size : 16pt; -fx-font-family : Consolas;");
+            // Left alignment without wrapping is what a new JavaFX button has.
+            applyLook("", TextAlignment.LEFT, false,
+                    "-fx-background-color: transparent; -fx-text-fill: #000000; -fx-font-size : 16pt; -fx-font-family : Consolas;");
         }
 
 
         // e.g. init(c, 120, 0, false) fixes the preferred width at 120 and leaves the height
-        // computed.
-        if (customWidth!=0) this.setPrefWidth(customWidth);
-        if (customHeight!=0) this.setPrefHeight(customHeight);
+        // computed, even if an earlier call had fixed the height.
+        this.setPrefWidth(customWidth!=0 ? customWidth : USE_COMPUTED_SIZE);
+        this.setPrefHeight(customHeight!=0 ? customHeight : USE_COMPUTED_SIZE);
+    }
+
+    /**
+     * Sets everything in which the borne and the non-borne look differ, so that neither of them
+     * can leave a part of the other behind.
+     */
+    private void applyLook(String text, TextAlignment alignment, boolean wrap, String style){
+        this.setText(text);
+        this.setTextAlignment(alignment);
+        this.setWrapText(wrap);
+        // setStyle replaces any earlier inline style, so repeated init calls do not pile up
+        // rules.
+        this.setStyle(style);
     }
     
     /**
